Code that raises an alert through showAlertMessage never learns how the UI answered it, nor that no popup appeared because the step was already locked. Let callers optionally receive both outcomes, so they can follow up. Existing Kotlin and Java calls must keep working.

showAlertMessage pauses the step with a DiagnoState.Pending whose last argument is an empty lambda, and it passes a second empty lambda to onPause. The UI's answer therefore resolves the Pending and releases the lock, but the result is discarded. A locked step is just as silent: the KDoc says that onPause returns and no popup appears, yet the caller gets no sign of it. Button click lambdas cover only their own buttons and say nothing about a refused alert.

I add an optional last parameter, onAnswer, of type (Boolean?) -> Unit with an empty default. The Pending's own callback is the right place to forward the answer, because that is what the UI's answer resolves. The lambda given to onPause is not a substitute: a locked onPause returns without reporting anything. I could use false for a refused popup, but false already means that the UI did not handle the event, so null keeps the two cases apart. Returning a Boolean would report the refusal but could not carry an answer that arrives later.

If the UI answers true, the present code drops the value, while the new code calls onAnswer(true); an answer of false arrives as false. If isLocked is true at the time of the call, nothing is reported today, and the new code calls onAnswer(null) once. I read isLocked before onPause, because a successful pause takes the lock itself and a later check would mistake that for a refusal.

A new parameter lengthens the signature that Java code must call, so I add @JvmOverloads, which keeps the seven-argument form available. Tests should pin down true, false and the locked case, and that a newly shown popup does not report null straight away. The default cancel action stops the step as Skipped; whether the popup also invokes its callback then still has to be checked, so the KDoc promises an answer only when the UI gives one.

@@ -544,7 +544,12 @@
      * the resolver's callback, so the UI's answer resolves the Pending and releases the lock. If
      * the step is already locked, onPause returns and no popup appears. The default second right
      * button shows the localized cancel label.
-     */
+     *
+     * onAnswer receives the UI's answer when the UI resolves the popup: false means the event was
+     * not handled. It receives null, before this call returns, when the step was already locked
+     * and the popup was refused.
+     */
+    @JvmOverloads
     fun showAlertMessage(
         title: String? = null, leftButtonText: String?, rightButtonText: String?,
         leftButtonClick: (() -> Unit)?,
@@ -565,8 +570,11 @@
                 onStop(DiagnoState.Skipped, false) { }
             }
         },
-        isHideProceed: Boolean = false
+        isHideProceed: Boolean = false,
+        onAnswer: (Boolean?) -> Unit = { }
     ) {
+        // Read before onPause, which takes the lock itself when it accepts the popup.
+        val isAlreadyLocked = isLocked
         onPause(
             DiagnoState.Pending(
                StatusPendingReason.CustomResolver { callback ->
@@ -583,10 +591,12 @@
                    )
                 },
                null,
-               { }
+               { hasExecuted -> onAnswer(hasExecuted) }
             ),
             { }
         )
+        // A locked onPause returns silently, so the refusal is reported here.
+        if (isAlreadyLocked) onAnswer(null)
 
     }
 
